The skip screen's tests cover its apps list and exit dialog only along one path each, so several behaviours can break unnoticed. Only one tap is ever made online, so a report carrying the wrong row's id, or one tap sending two reports, still passes. An empty apps list from the server is never tried. Closing the exit dialog any way but Exit is never tried either, so nothing checks that the screen stays open and that Back asks again. The suite should pin down each of these. The server setup should be shared, not copied into every apps test.

The file drives the skip screen through Robolectric. Only the apps test starts the local data server. It builds a temporary folder, creates apps/apps.json holding two entries whose urls end in id=a.one and id=b.two, starts the server, waits until the recycler shows two rows, and then taps twice. The first tap is made with the active network set to null, counted as offline. The second is made with the network restored. It then waits for a report, takes one more Idle.step(), and checks that exactly one report exists, with type ADD, the package and app_id "b.two".

That one test does a lot, but it leaves gaps in what it proves about reporting. Only one online tap is ever made, and it is always on the second row. Suppose a faulty adapter put the id of the last bound row, or of the last entry in the list, into every report. That would give "b.two" for any tap, and the test would still pass, because b.two is the only id it ever expects to see. A comment in the test promises that a report "must carry the id from the url that was tapped", but the code checks that for one row only. The test also cannot tell "one report per tap" apart from "one report in total", because only one tap is allowed to report.

So the first new case taps both rows online, in reverse order: row 1 first, then row 0. Take the server entries as the example. Under the present test the recorded array is a single object with app_id "b.two". Under the new case it must be two objects, "b.two" then "a.one", each with type ADD and package com.cb.livecricket.live.match. A report built from the wrong position would show up as "b.two", "b.two" or as "a.one", "b.two", and either fails. I also check the opened uri after each tap, so that opening and reporting are both tied to the row that was tapped.

Order is the tricky part. Reports are sent in the background. If I made both taps and then waited for two reports, the two sends could finish in either order, and the test would be flaky for a reason that has nothing to do with the screen. So after each tap I wait until the count grows: reports().size() > 0 after the first tap, > 1 after the second. That forces the tap order into the recorded order. I deliberately do not wait for size() == 1. If one tap sent two reports, an equality wait would just run into Idle.until's limit and give a confusing failure. With the lower-bound waits, one more Idle.step() lets any stray report arrive, and the exact count check of 2 then fails with the array in its message, in the same way the existing test reports its count.

The second gap is the empty list. The screen fetches its rows from the server after setup, and the present suite only ever serves two apps. An empty JSON array is the obvious edge a real server could return, and the screen should simply show nothing. It should not crash, close itself, or send any report. I serve "[]". With no rows to wait for, I cannot use Idle.until on a positive condition, so I take a single Idle.step(). The existing test already relies on that as enough time for a late background result to arrive. Then I assert that the recycler has zero children, that the activity is not finishing, and that reports() returns an empty array. That last check also shows that merely loading the list reports nothing.

Both new cases need the same server setup as the existing one: a folder, the apps directory, the json file, DataServer.start. Copying those four lines three times is the awkwardness to avoid. I move them into a private instance method, serve(String appsJson). It has to be an instance method because it reads the folder rule. It returns the started server, so each test keeps its own try/finally with server.stop(), exactly as now.

The two-app JSON becomes a class constant next to PACKAGE. Its comment about where each app's id sits moves with it, because that comment explains the values the assertions rely on.

I considered building the server once for the whole class, with a @BeforeClass or a rule. The server is started on a fixed DataServer.PORT, and reports() reads everything it has recorded. A shared server would carry reports from one test into the next and break every exact count. One server per test, each on a fresh temporary folder, keeps the counts meaningful. I assume a freshly started server probably begins with no recorded reports; the existing exact-count check already depends on that. For the same reason I leave the existing apps test's assertions untouched. It keeps its offline-then-online sequence and its exact count of 1. Only its setup lines now go through serve(TWO_APPS), and the comment about waiting for both rows stays.

The exit dialog has the same kind of gap. The back test proves that Back shows the dialog and that Exit finishes the activity, and its comment says it is "the dismiss" that restores the system UI flags. Nothing checks what happens when the dialog goes away without Exit. That happens on a touch outside it, or on the system back while it shows. If the dismiss listener also finished the activity, or the flags were restored only in the Exit handler, the present test could not tell. The new case opens the dialog with onBackPressed() and calls dismiss() on it directly. It runs the main looper just as the existing test does, then checks three things. The dialog is gone. The decor view carries exactly hide-navigation plus immersive-sticky, compared as a whole set as before. And isFinishing() is false.

The same case then presses Back once more. A screen that loses its exit prompt after one dismissal, for instance through a flag left set or a stale reference to a dismissed dialog, would leave the user with a Back button that does nothing. So I take ShadowDialog.getLatestDialog() again and require that it is showing and that the activity is still not finishing. Whether the screen builds a new dialog or re-shows the old one does not matter here. Only the visible outcome is checked.

One assumption in that case is worth naming. The flag check after a plain dismiss rests on the existing comment that the dismiss does the restoring, which probably means a dismiss listener on the dialog rather than code in the Exit click. If the restore lives only in the click handler, this case will show it, and that is worth knowing too.

No new imports are needed. Files, Path, JsonArray, JsonObject, Looper, ShadowDialog and the assertEquals, assertTrue and assertFalse imports are already present. No existing assertion is dropped or loosened: the existing tests keep every check they have.

The class's header comment becomes false as written. It says only the apps test starts a server, and it describes the exit dialog only through Exit. I rewrite it to say that the apps tests each start a server through the shared setup. It also now mentions the empty-list case, that each online tap reports the tapped app's id, and that any dismiss other than Exit leaves the screen open. The other comments inside the unchanged tests stay true as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks the skip screen's actions with Robolectric. Start launches the main screen, and Rate
  * opens the store app's link when one resolves and the web page otherwise. The apps list shows the
- * rows a local data server serves and reports only the taps made while online. Back opens an exit
- * dialog whose Exit button finishes the activity. Only the apps test starts a server: it fills a
- * temporary folder with apps/apps.json, stops the server in finally, and reads back what was
+ * rows a local data server serves, none for an empty list, and reports each tap made while online
+ * with the tapped app's id. Back opens an exit dialog whose Exit button finishes the activity, while
+ * any other dismiss leaves it open. Only the apps tests start a server: each fills a temporary
+ * folder with apps/apps.json through serve(), stops the server in finally, and reads back what was
  * recorded through reports().
  */
 package com.cb.livecricket.live.match.ui.activity;
@@ -53,6 +54,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class IlsSkipActivityTest {
     static final String PACKAGE = "com.cb.livecricket.live.match";
+    // Each app's id sits in its url's id parameter (a.one, b.two), and a report must carry the
+    // id from the url that was tapped.
+    static final String TWO_APPS = "[{\"name\":\"One\",\"icon\":\"\",\"url\":\"https://s.test/details?id=a.one\"},"
+            + "{\"name\":\"Two\",\"icon\":\"\",\"url\":\"https://s.test/details?id=b.two\"}]";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -102,13 +107,7 @@
 
     @Test
     public void appsListShowsTheServersAppsAndATapReportsItWhenOnlineAndOpensIt() throws Exception {
-        Path data = folder.getRoot().toPath();
-        Files.createDirectories(data.resolve("apps"));
-        // Each app's id sits in its url's id parameter (a.one, b.two), and a report must carry the
-        // id from the url that was tapped.
-        Files.writeString(data.resolve("apps/apps.json"), "[{\"name\":\"One\",\"icon\":\"\",\"url\":\"https://s.test/details?id=a.one\"},"
-                + "{\"name\":\"Two\",\"icon\":\"\",\"url\":\"https://s.test/details?id=b.two\"}]");
-        DataServer server = DataServer.start(data);
+        DataServer server = serve(TWO_APPS);
         try {
             IlsSkipActivity activity = Robolectric.buildActivity(IlsSkipActivity.class).setup().get();
             RecyclerView list = activity.findViewById(R.id.rvApps);
@@ -148,6 +147,64 @@
         }
     }
 
+    @Test
+    public void eachOnlineTapReportsTheAppThatWasTapped() throws Exception {
+        DataServer server = serve(TWO_APPS);
+        try {
+            IlsSkipActivity activity = Robolectric.buildActivity(IlsSkipActivity.class).setup().get();
+            RecyclerView list = activity.findViewById(R.id.rvApps);
+            Idle.until(() -> list.getChildCount() == 2);
+
+            // The second row is tapped first. Each tap waits for its report, so the recorded order
+            // is the tap order and not whatever order two background sends might finish in.
+            list.getChildAt(1).performClick();
+            assertEquals(Uri.parse("https://s.test/details?id=b.two"), shadowOf(activity).getNextStartedActivity().getData());
+            Idle.until(() -> reports().size() > 0);
+            list.getChildAt(0).performClick();
+            assertEquals(Uri.parse("https://s.test/details?id=a.one"), shadowOf(activity).getNextStartedActivity().getData());
+            Idle.until(() -> reports().size() > 1);
+            // One more step gives any extra report time to arrive, so a count of exactly 2 shows
+            // that each tap sent one.
+            Idle.step();
+            JsonArray reports = reports();
+            assertEquals("one report per tap: " + reports, 2, reports.size());
+            assertEquals("b.two", reports.get(0).getAsJsonObject().get("app_id").getAsString());
+            assertEquals("a.one", reports.get(1).getAsJsonObject().get("app_id").getAsString());
+            for (int i = 0; i < reports.size(); i++) {
+                JsonObject report = reports.get(i).getAsJsonObject();
+                assertEquals("ADD", report.get("type").getAsString());
+                assertEquals(PACKAGE, report.get("package").getAsString());
+            }
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void anEmptyAppsListShowsNoRowsAndReportsNothing() throws Exception {
+        DataServer server = serve("[]");
+        try {
+            IlsSkipActivity activity = Robolectric.buildActivity(IlsSkipActivity.class).setup().get();
+            RecyclerView list = activity.findViewById(R.id.rvApps);
+            // With no rows to wait for, one step gives the server's answer time to arrive and be
+            // laid out, as it does for a late report.
+            Idle.step();
+            assertEquals("no apps, no rows", 0, list.getChildCount());
+            assertFalse("an empty list leaves the screen open", activity.isFinishing());
+            assertEquals("loading the list reports nothing", 0, reports().size());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Starts the data server on a temporary folder whose apps/apps.json holds the given JSON. */
+    private DataServer serve(String appsJson) throws Exception {
+        Path data = folder.getRoot().toPath();
+        Files.createDirectories(data.resolve("apps"));
+        Files.writeString(data.resolve("apps/apps.json"), appsJson);
+        return DataServer.start(data);
+    }
+
     private static String name(View row) {
         return ((TextView) row.findViewById(R.id.txtName)).getText().toString();
     }
@@ -182,4 +239,26 @@
                 activity.getWindow().getDecorView().getSystemUiVisibility());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void dismissingTheExitDialogKeepsTheScreenAndBackAsksAgain() {
+        IlsSkipActivity activity = Robolectric.buildActivity(IlsSkipActivity.class).setup().get();
+        activity.onBackPressed();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+
+        // Dismissing the dialog other than through Exit, as a touch outside it or the system back
+        // would, must leave the screen open.
+        first.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        assertEquals("the dismiss restores the system UI flags", View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY,
+                activity.getWindow().getDecorView().getSystemUiVisibility());
+        assertFalse("only Exit closes", activity.isFinishing());
+
+        activity.onBackPressed();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue("back asks again after a dismiss", second.isShowing());
+        assertFalse(activity.isFinishing());
+    }
 }
